The table list only ever shows gold rooms. Coin rooms arrive with the room data and get built into rows, but that container never reaches the screen, and `showCoinTables` and `showGoldTables` are empty, so players cannot see or join coin tables. Players should be able to switch the list between gold and coin tables from the header. Sorting should apply to whichever list is shown. An empty coin list should say so instead of showing a blank pane. The sort order a player picks should also survive new room data rather than snapping back to the default.

Today GameTableUI builds two row containers. setGameTables sorts the coin list, clears coinTablesTable and fills it with one GameTableRow per coin table, each marked CurrencyType.COIN. It then does the same for gold into goldTablesTable and adds the play-now rows. Only goldTablesTable is ever handed to the ScrollPane, though, and the comment at that spot says so plainly: coin rows are built into coinTablesTable alone. showCoinTables and showGoldTables are public but have empty bodies. So all the coin work, including the COIN room type a coin row would send through joinTable, is unreachable from the screen.

Sorting has the same gold-only shape. refreshUI builds a GameTableComparator from the header's column and direction. It re-sorts goldTables only when that list is non-null, clears goldTablesTable and rebuilds the gold and play-now rows. coinTables is never touched. setGameTables always builds its comparator as new GameTableComparator(2, 1), whatever the header last asked for. A player who clicks the "Bàn" header sends refreshUI(0, 1) and gets rooms ordered by that column. The next room data posted by refreshData rebuilds everything in column-2 order, and the header's idOrder flag is left out of step with what is on screen.

The fix I want is a currency toggle in the header that swaps which container the scroll pane holds. The scroll pane already exists and already owns one container, so the cheapest correct switch is to hand it the other container with setWidget. Building a second scroll pane and toggling visibility would mean two scroll positions and a layout cell to juggle. I also considered rebuilding a single container with coin or gold rows on each switch. That throws away the separation the class already has, where each list keeps its own rows and setGameTables can refresh the hidden one without disturbing the visible one. Swapping the widget keeps both containers live, and refreshData keeps updating both while only one is drawn.

GameTableUI needs to know which list is showing, and the header needs to ask. I keep a shownCurrency field of type CurrencyType, starting at GOLD so the first screen is exactly what it is today. showCoinTables and showGoldTables now share one private helper. It records the currency, calls scrollPane.setWidget with the matching container, sets the scroll to the top with setScrollY(0) and updateVisualScroll so the new list does not open at the old list's offset or animate there, and tells the header which icon to show. A small public query lets the header's click listener decide which of the two to call. The icon update lives in GameTableUI rather than in the listener, so a programmatic call to showCoinTables from elsewhere also keeps the header honest.

In the header, the toggle is a small touchable Table holding an Image, placed after the refresh button. That keeps the four fixed column widths, and the comment about them adding up to 451.5 before the refresh button, accurate. The image starts on gameAssetLoader.goldIcon. The header gets a setCurrencyIcon method that swaps its drawable to xuIcon for COIN and to goldIcon otherwise. This mirrors how GameTableRow already picks its money icon, coin for COIN and gold for everything else. Swapping a drawable on an Image needs a TextureRegionDrawable, which is the one new import. The two regions are copied into final fields in the constructor, so the method does not need the asset loader later.

For sorting, refreshUI now stores the index and type in sortIndex and sortType and re-sorts both stored lists, each only if it is non-null. If only the visible list were sorted, switching currency would show the other list in a stale order while the header looked as if it had been applied. Sorting the hidden list as well costs a few extra row objects per click, and there are only as many as the room data holds. setGameTables then builds its comparator from the stored pair. The pair starts at 2 and 1, so the first fill orders rows exactly as today, and only a player's own header click changes what later data uses. I update the comment there, which currently promises a fixed initial order.

The duplicated row-building code has to move. The gold-plus-play-now loop appears twice today, once in refreshUI and once in setGameTables, with slightly different line breaks. With the coin loop also needed in two places, I pull the bodies into rebuildGoldRows and rebuildCoinRows. Each clears its container under the same synchronized block as before and re-adds rows through the existing addCoinGameTableRow and addGoldGameTableRow. The "clearing first" comment moves with them. rebuildGoldRows keeps the play-now rows after the gold rooms, stakes from index 1, size 4, user count 0, room id 0, so the gold view is row for row what it was. setGameTables keeps sorting the list that GamesRoom returns before copying it, so the stored copy still starts in sorted order as its comment says.

Empty coin data is the edge that matters most once coin tables are reachable. The gold view has ten play-now rows once gold data has arrived, so it is then never blank. The coin view has no play-now rows, because playnow goes through stakesMap with no currency and the rows mark that path as gold. So a game with no coin rooms, or no coin data yet, would show an empty pane. rebuildCoinRows therefore puts a single header-style label, "Chưa có bàn xu", at the top of coinTablesTable when coinTables is null or empty. The label comes from UI.createLabelHeader as the header titles do. The constructor calls rebuildCoinRows once after creating the containers, so toggling to coin before any data arrives shows the notice. setGameTables replaces it as soon as a coin list comes in.

Threading stays as it is. The toggle's click listener runs on the render thread during stage input, and refreshData and getGameTableUI already post setGameTables there. setWidget and the row rebuilds therefore happen where the stage is drawn. The existing synchronized blocks are kept, and the helpers take the same monitors again, which Java allows because the locks are reentrant.

Two examples. Say room data holds three coin tables and five gold tables, and the player taps the new toggle. Today there is no toggle; showCoinTables does nothing if called, and the pane keeps the five gold rows plus ten play-now rows. With the change, the pane holds three coin rows with the coin icon, "-" in the id column, and a join that sends RoomType.COIN. The header icon becomes xuIcon, and a second tap brings back the same fifteen gold and play-now rows. For sorting, the player clicks "Bàn", which sends refreshUI(0, 1), and a reload follows. Today the reload rebuilds both lists with GameTableComparator(2, 1). With the change, both use (0, 1), and the coin list was already re-sorted by the click, so switching shows it in the same order.

A coin list that arrives empty gives, today, a cleared coinTablesTable that nobody sees. With the change it gives the notice label, and only when the player has switched to coin. If coin data is absent from a later GamesRoom, setGameTables skips the coin branch as before. The last coin rows, or the notice, stay in place, matching how the gold branch behaves.

The only thing outside GameTableUI that could notice is the call from SelectTableState, which gets the UI through getGameTableUI. That signature and return type do not change, and the initial screen is still the gold list in the default order. refreshUI, setGameTables, showCoinTables and showGoldTables keep their public signatures; the show methods now do something instead of nothing. The file's top comment and the comments about the stored lists and the scroll pane need updating to match.

A test should pin down four things. The scroll pane's widget is goldTablesTable after construction, coinTablesTable after showCoinTables, and gold again after showGoldTables. After refreshUI(0, 1), a later setGameTables produces rows in column-0 order for both currencies. An empty or null coin list yields exactly one child in coinTablesTable, the notice, with no GameTableRow. The gold container still ends with ten play-now rows whose stakes run from 10 to 100000.

@@ -2,8 +2,9 @@
  * Builds the table-selection list for the chosen card game as a libGDX scene2d widget and keeps it
  * in step with room data from the data layer. ComponentGameTables lazily creates one GameTableUI,
  * and each refreshData call posts a rebuild of it to the render thread. GameTableUI stacks a
- * GameTableHeader over a scroll pane of gold rows, and each row is a GameTableRow sized from the
- * header's column widths. Header clicks re-sort the stored gold list through refreshUI. Row clicks
+ * GameTableHeader over a scroll pane of gold or coin rows, and each row is a GameTableRow sized from
+ * the header's column widths. Header clicks re-sort the stored gold and coin lists through
+ * refreshUI, and a currency toggle in the header swaps which list the scroll pane shows. Row clicks
  * either join a given room or ask for play-now at a stake level.
  */
 package game.client.screen.outgame.selecttable;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import game.client.GameUtils;
@@ -330,9 +332,9 @@
     }
 
     /**
-     * Draws the column titles, the sort toggles and the refresh button; it keeps one
-     * sort-direction flag per column and calls back into the owning GameTableUI to rebuild the
-     * rows.
+     * Draws the column titles, the sort toggles, the refresh button and the currency toggle; it
+     * keeps one sort-direction flag per column and calls back into the owning GameTableUI to
+     * rebuild the rows or switch the shown list.
      */
     private static class GameTableHeader extends Table {
         /**
@@ -340,6 +342,20 @@
          * as the sort type; all start at 0.
          */
         private int moneyOrder = 0, idOrder = 0, statusOrder = 0, countOrder = 0;
+        /**
+         * The currency toggle's icon, swapped between the gold and coin icons to show which list
+         * is on screen.
+         */
+        private final Image currencyImage;
+        private final TextureRegion goldIcon, xuIcon;
+
+        /**
+         * Shows the icon of the given currency on the toggle; any currency other than coin shows
+         * the gold icon, as rows do.
+         */
+        public void setCurrencyIcon(CurrencyType currencyType) {
+            currencyImage.setDrawable(new TextureRegionDrawable(currencyType == CurrencyType.COIN ? xuIcon : goldIcon));
+        }
 
         /**
          * Fixed column widths shared with GameTableRow; the four add up to 451.5 before the
@@ -368,6 +384,25 @@
 
             final Table refreshHeader = new Table();
             refreshHeader.add(new Image(SelectTableAssets.instance().refresh)).size(35, 35);
+
+            // The currency toggle starts on gold, the list shown first; each click asks the table
+            // UI to show the other list, and the table UI updates the icon.
+            goldIcon = gameAssetLoader.goldIcon;
+            xuIcon = gameAssetLoader.xuIcon;
+            currencyImage = new Image(goldIcon);
+            final Table currencyHeader = new Table();
+            currencyHeader.add(currencyImage).size(30, 30).padLeft(5);
+            currencyHeader.setTouchable(Touchable.enabled);
+            currencyHeader.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (gameTableUI.isShowingCoinTables()) {
+                        gameTableUI.showGoldTables();
+                    } else {
+                        gameTableUI.showCoinTables();
+                    }
+                }
+            });
 
             Table idHeader = new Table();
             Label idLabel = UI.createLabelHeader(gameAssetLoader, "Bàn");
@@ -465,6 +500,7 @@
             this.add(moneyHeader).center().width(getHeaderTablePlayersWidth()).expandX().fillX();
 
             this.add(refreshHeader);
+            this.add(currencyHeader);
         }
 
     }
@@ -476,10 +512,19 @@
     public static class GameTableUI extends Table {
 
         /**
-         * Copies of the lists from the last setGameTables call; goldTables stays null until gold
-         * data arrives, and refreshUI does nothing until then.
+         * Copies of the lists from the last setGameTables call; each stays null until its data
+         * arrives, and refreshUI leaves that list alone until then.
          */
         private List<GameTable> coinTables, goldTables;
+        /**
+         * The currency whose container is in the scroll pane; gold is shown first.
+         */
+        private CurrencyType shownCurrency = CurrencyType.GOLD;
+        /**
+         * The column and direction of the last header sort, used for every rebuild; they start at
+         * column 2 with type 1, the default order.
+         */
+        private int sortIndex = 2, sortType = 1;
         private final Table coinTablesTable, goldTablesTable;
         private final ScrollPane scrollPane;
         private final GameAssetLoader gameAssetLoader;
@@ -505,8 +550,10 @@
             this.top();
             this.coinTablesTable = new Table();
             this.goldTablesTable = new Table();
-            // Only the gold container is put in the scroll pane, so gold rows are the ones on
-            // screen; coin rows are built into coinTablesTable alone.
+            // Until coin data arrives the coin container holds only the empty-list notice.
+            rebuildCoinRows();
+            // The gold container is put in the scroll pane first; the header's currency toggle
+            // swaps in the coin container through showCoinTables and back through showGoldTables.
             this.scrollPane = new ScrollPane(goldTablesTable);
             this.add(scrollPane).expandX().fillX();
 
@@ -517,15 +564,100 @@
         }
 
         /**
-         * Re-sorts the stored gold list by the header's column and direction, then rebuilds all
-         * gold rows followed by the play-now rows.
+         * Remembers the header's column and direction, re-sorts both stored lists by them and
+         * rebuilds their rows; a list whose data has not arrived is left as it is. Gold rows are
+         * still followed by the play-now rows.
          */
         public void refreshUI(int index, int type) {
+            sortIndex = index;
+            sortType = type;
             GameTableComparator gameTableComparator = new GameTableComparator(index, type);
             if (goldTables != null) {
                 Collections.sort(goldTables, gameTableComparator);
-                // Clearing first is needed because addTableRow only appends; without it each sort
-                // would add a second copy of every row.
+                rebuildGoldRows();
+            }
+            // The hidden list is sorted too, so switching currency shows it in the same order.
+            if (coinTables != null) {
+                Collections.sort(coinTables, gameTableComparator);
+                rebuildCoinRows();
+            }
+        }
+
+        /**
+         * Rebuilds coin and gold rows from the room data for the selected game type; it returns
+         * without changes when either argument or the game's tables are null. Each list is sorted
+         * with the default comparator, copied into the stored field, marked with its currency, and
+         * turned into rows.
+         */
+        public synchronized void setGameTables(SelectedGameType selectedGameType, GamesRoom gamesStable) {
+            if (selectedGameType == null || gamesStable == null) {
+                return;
+            }
+
+            GameTables gameTables = gamesStable.getGameTables(selectedGameType.getGameType());
+            if (gameTables == null) {
+                return;
+            }
+
+            // Both lists use the last header order, which starts as column 2 with type 1, the same
+            // arguments the header's last-wired column sends on its first click; new room data
+            // therefore keeps the order the player picked.
+            GameTableComparator gameTableComparator = new GameTableComparator(sortIndex, sortType);
+
+            if (gameTables.getCoinTables() != null) {
+                // The sort is done on the list that GamesRoom returns, before the copy is taken,
+                // so the stored copy starts in that order.
+                Collections.sort(gameTables.getCoinTables(), gameTableComparator);
+                synchronized (coinTablesTable) {
+                    coinTables = new ArrayList<GameTable>(gameTables.getCoinTables());
+                    rebuildCoinRows();
+                }
+            }
+
+            if (gameTables.getGoldTables() != null) {
+                Collections.sort(gameTables.getGoldTables(), gameTableComparator);
+                synchronized (goldTablesTable) {
+                    goldTables = new ArrayList<GameTable>(gameTables.getGoldTables());
+                    // Play-now rows are appended only when gold data is present, so a game with no
+                    // gold list shows neither gold rooms nor play-now rows.
+                    rebuildGoldRows();
+                }
+            }
+        }
+
+        /**
+         * Replaces the coin rows with rows for the stored coin list, or with a short notice when
+         * there is no coin data or the list is empty, so the coin view is never a blank pane.
+         */
+        private void rebuildCoinRows() {
+            synchronized (coinTablesTable) {
+                // Clearing first is needed because addTableRow only appends; without it each
+                // rebuild would add a second copy of every row.
+                coinTablesTable.clear();
+                if (coinTables == null || coinTables.isEmpty()) {
+                    coinTablesTable.add(UI.createLabelHeader(gameAssetLoader, "Chưa có bàn xu")).expand().top()
+                            .padTop(20);
+                    coinTablesTable.row();
+                    return;
+                }
+                int i = 0;
+                for (GameTable gameTable : coinTables) {
+                    // Currency is set on each table object here because GameTableRow picks the
+                    // icon, id display and join room type from it.
+                    gameTable.setCurrencyType(CurrencyType.COIN);
+                    addCoinGameTableRow(new GameTableRow(gameTable, gameAssetLoader, getGameTableHeader(),
+                            commandSender, i));
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Replaces the gold rows with rows for the stored gold list followed by one play-now row
+         * per stake level; it is only called once gold data has arrived.
+         */
+        private void rebuildGoldRows() {
+            synchronized (goldTablesTable) {
                 goldTablesTable.clear();
                 int j = 0;
                 for (GameTable gameTable : goldTables) {
@@ -534,7 +666,6 @@
                             commandSender, j));
                     j++;
                 }
-
                 // "Play now" rows, one per stake level
                 j = 0;
                 for (int i = 1; i < stakes.length; i++) {
@@ -544,80 +675,9 @@
                     gameTable.setStakes(stakes[i]);
                     gameTable.setUserCount(0);
                     gameTable.setCurrencyType(CurrencyType.GOLD);
-                    addGoldGameTableRow(new GameTableRow(gameTable, gameAssetLoader, getGameTableHeader(), commandSender,
-                            j));
+                    addGoldGameTableRow(new GameTableRow(gameTable, gameAssetLoader, getGameTableHeader(),
+                            commandSender, j));
                     j++;
-                }
-            }
-        }
-
-        /**
-         * Rebuilds coin and gold rows from the room data for the selected game type; it returns
-         * without changes when either argument or the game's tables are null. Each list is sorted
-         * with the default comparator, copied into the stored field, marked with its currency, and
-         * turned into rows.
-         */
-        public synchronized void setGameTables(SelectedGameType selectedGameType, GamesRoom gamesStable) {
-            if (selectedGameType == null || gamesStable == null) {
-                return;
-            }
-
-            GameTables gameTables = gamesStable.getGameTables(selectedGameType.getGameType());
-            if (gameTables == null) {
-                return;
-            }
-
-            // The initial order uses column 2 with type 1, the same arguments the header's
-            // last-wired column sends on its first click.
-            GameTableComparator gameTableComparator = new GameTableComparator(2, 1);
-
-            if (gameTables.getCoinTables() != null) {
-                // The sort is done on the list that GamesRoom returns, before the copy is taken,
-                // so the stored copy starts in that order.
-                Collections.sort(gameTables.getCoinTables(), gameTableComparator);
-                synchronized (coinTablesTable) {
-                    coinTablesTable.clear();
-                    coinTables = new ArrayList<GameTable>(gameTables.getCoinTables());
-                    int i = 0;
-                    for (GameTable gameTable : coinTables) {
-                        // Currency is set on each table object here because GameTableRow picks the
-                        // icon, id display and join room type from it.
-                        gameTable.setCurrencyType(CurrencyType.COIN);
-                        addCoinGameTableRow(new GameTableRow(gameTable, gameAssetLoader, getGameTableHeader(),
-                                commandSender, i));
-                        i++;
-                    }
-                }
-            }
-
-            if (gameTables.getGoldTables() != null) {
-                Collections.sort(gameTables.getGoldTables(), gameTableComparator);
-                synchronized (goldTablesTable) {
-                    goldTablesTable.clear();
-                    goldTables = new ArrayList<GameTable>(gameTables.getGoldTables());
-                    int j = 0;
-                    for (GameTable gameTable : goldTables) {
-                        gameTable.setCurrencyType(CurrencyType.GOLD);
-                        addGoldGameTableRow(new GameTableRow(gameTable, gameAssetLoader, getGameTableHeader(),
-                                commandSender, j));
-                        j++;
-                    }
-                    // "Play now" rows, one per stake level
-                    j = 0;
-                    // Play-now rows are appended only when gold data is present, so a game with no
-                    // gold list shows neither gold rooms nor play-now rows.
-                    for (int i = 1; i < stakes.length; i++) {
-                        GameTable gameTable = new GameTable();
-                        gameTable.setRoomId(0);
-                        gameTable.setSize(4);
-                        gameTable.setStakes(stakes[i]);
-                        gameTable.setUserCount(0);
-                        gameTable.setCurrencyType(CurrencyType.GOLD);
-                        addGoldGameTableRow(new GameTableRow(gameTable, gameAssetLoader, getGameTableHeader(),
-                                commandSender, j));
-                        j++;
-                    }
-
                 }
             }
         }
@@ -645,10 +705,32 @@
 
         }
 
+        public boolean isShowingCoinTables() {
+            return shownCurrency == CurrencyType.COIN;
+        }
+
+        /**
+         * Puts the coin rows in the scroll pane; both lists stay built and sorted, so this only
+         * swaps what is on screen.
+         */
         public void showCoinTables() {
-        }
-
+            showTables(CurrencyType.COIN, coinTablesTable);
+        }
+
+        /**
+         * Puts the gold rows, with the play-now rows after them, back in the scroll pane.
+         */
         public void showGoldTables() {
+            showTables(CurrencyType.GOLD, goldTablesTable);
+        }
+
+        private void showTables(CurrencyType currencyType, Table tablesTable) {
+            shownCurrency = currencyType;
+            scrollPane.setWidget(tablesTable);
+            // Each list opens at its top rather than at the offset left by the other list.
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+            gameTableHeader.setCurrencyIcon(currencyType);
         }
     }
 
